Every arrow comes out with exactly 20 divisions around its cylinder, because the factory fixes that number. Callers cannot trade smoothness for cost. Scenes with many small markers pay for geometry nobody can see, and large close-up arrows cannot be made rounder. Arrow descriptions should be able to carry their own division count. The count should be set in a way that can follow the existing constructor inline, so existing one-line uses like the point-of-interest marker stay compact. Counts too small to form a solid should be rejected. Arrows that do not ask for anything should look exactly as they do now.

Today the data key, Arrow3DData, carries the two end points, a colour and the two radii. The factory copies those into a CylinderShape, but it writes `cyl.divisions = 20;` as a literal. The header comment repeats this by calling the result a 20-division cylinder shape. So tessellation is the one shape parameter that the key cannot influence, even though the key exists precisely to describe what the factory should build. That is the gap. The fix belongs in the key, and the factory should read it the way it already reads `start`, `end` and the radii.

I want the default to stay 20 so that nothing changes for existing callers. The point-of-interest code builds its arrow in a single expression passed straight to `addListener`. Whatever I add must not force that call to grow a temporary variable. It must also not change its output when the caller does nothing.

The radii are plain public mutable fields, so the obvious move is another `public int divisions = 20;`. I prefer not to. A division count below three does not describe a closed cylinder at all. A public field gives me no place to refuse that, and the bad value would only show up later inside shape generation, far from the caller who set it. Another option is a second constructor with a divisions argument. But the constructor already takes six positional floats and a colour, and an extra trailing int would be easy to misplace. So I keep the count private with a default of `DEFAULT_DIVISIONS` (20). I expose it through `withDivisions(int)`, which validates and returns `this`, plus a `getDivisions()` accessor for the factory. Because `withDivisions` returns Arrow3DData, which is a StencilKey, `new Arrow3DData(...).withDivisions(8)` still fits directly into an `addListener` argument. I name the threshold `MIN_DIVISIONS` (3) as a public constant so callers can see the bound instead of finding it from an exception.

For the rejection itself I throw IllegalArgumentException with both the minimum and the offending count in the message. The file has no error handling style of its own to follow. Silently clamping would hide a caller mistake, which is worse than failing at the call site. There is no upper bound; a very large count is expensive but well defined, and deciding a ceiling is not this class's job.

Some other things must move with it. The factory line becomes `cyl.divisions = arrowData.getDivisions();`. The constructor's javadoc currently says only that the radii keep their defaults unless set afterwards. It needs to mention that the division count also starts at its default. The header comment's "20-division cylinder shape" becomes false as a fixed statement, so it should say 20 is the default unless the key asks otherwise. The constants live on Arrow3DData rather than on Arrow3D because that is where callers build the description, and the factory already reaches everything through the cast key. The radius/height assignments in the factory stay exactly as they are; they are outside this task.

Two examples make the behaviour concrete. The existing magenta marker, built with no further call, produces a CylinderShape with radius 0.2, height 0.5 and divisions 20, both now and afterwards. The same key followed by `.withDivisions(8)` currently cannot be written at all. Afterwards it yields a cylinder with divisions 8 and everything else unchanged. `.withDivisions(2)` throws IllegalArgumentException reading "Arrow3D needs at least 3 divisions, got 2", and `.withDivisions(3)` is accepted.

The stencil pass probably treats each key instance as its own request, so a per-key field needs no registration change. The `typeId` registration and the key's super constructor call stay untouched. If StencilKey compares keys by content somewhere, the new field might matter there, but that would need checking in the stencil code.

A test should pin down the default: a freshly constructed key reports 20 and produces a shape with 20 divisions. It should check that a chained call returns the same instance with the new count, and that the factory passes that count through to the CylinderShape. It should also cover the boundary, with 3 accepted and 2 and any negative value rejected, and confirm that a rejected call leaves the previous count in place.

@@ -1,8 +1,9 @@
 /*
  * Describes a single arrow by its two end points, two radii and a color, and turns that
  * description into a renderable model. An Arrow3DData key carries the values; Arrow3DFactory,
- * registered once when the class loads, reads them into a 20-division cylinder shape spanning from
- * start to end. It then wraps that shape in a uniquely named multi-part descriptor and builds an
+ * registered once when the class loads, reads them into a cylinder shape spanning from start to
+ * end, with 20 divisions unless the key asks for another count. It then wraps that shape in a
+ * uniquely named multi-part descriptor and builds an
  * Arrow3D around it.
  */
 package app.scene.model.primitive;
@@ -21,22 +22,48 @@
 public final class Arrow3D extends Representation3D {
 
     public static class Arrow3DData extends StencilKey {
+        /** Number of divisions used around the cylinder unless a key asks for another. */
+        public static final int DEFAULT_DIVISIONS = 20;
+        /** Fewest divisions that still close the cylinder into a solid. */
+        public static final int MIN_DIVISIONS = 3;
+
         public final Vector32 start   = new Vector32(0.f);
         public final Vector32 end     = new Vector32(0.f);
         public final Color2 material  = new Color2();
         public float shaftRadius      = 0.5f;
         public float headRadius       = 0.2f;
+        private int divisions         = DEFAULT_DIVISIONS;
 
         /**
          * Fills the preallocated vectors and color field, and tags the key with this class's
-         * registered id. The radii keep their defaults of 0.5 and 0.2 unless they are set
-         * afterwards.
+         * registered id. The radii keep their defaults of 0.5 and 0.2, and the cylinder uses
+         * DEFAULT_DIVISIONS divisions, unless they are set afterwards.
          */
         public Arrow3DData(float x1, float y1, float z1, float x2, float y2, float z2, Color2 color) {
             super (typeId);
             start.x = x1; start.y = y1; start.z = z1;
             end.x   = x2; end.y   = y2; end.z   = z2;
             material.setFrom(color);
+        }
+
+        /**
+         * Sets how many divisions the arrow's cylinder is built with. Fewer divisions give a
+         * cheaper, coarser arrow; more give a rounder one.
+         *
+         * @param count number of divisions, at least MIN_DIVISIONS
+         * @return this key, so the call can follow the constructor directly
+         */
+        public Arrow3DData withDivisions(int count) {
+            if (count < MIN_DIVISIONS) {
+                throw new IllegalArgumentException("Arrow3D needs at least " + MIN_DIVISIONS + " divisions, got " + count);
+            }
+            divisions = count;
+            return this;
+        }
+
+        /** Returns the number of divisions the factory gives the cylinder shape. */
+        public int getDivisions() {
+            return divisions;
         }
     }
 
@@ -48,7 +75,7 @@
             cyl.name = "arrow";
             cyl.radius = arrowData.headRadius;
             cyl.height = arrowData.shaftRadius;
-            cyl.divisions = 20;
+            cyl.divisions = arrowData.getDivisions();
             cyl.min.setVector(arrowData.start);
             cyl.max.setVector(arrowData.end);
             cyl.transform.setFrom(arrowData.material);
